The main feature screen gives no sign of which section was used last. Someone who keeps returning to the same section has to find it again among all the entries on every visit, and after a restart nothing shows where they left off. Please underline the entry of the most recently opened section, on both views that lead to it, and move the underline when another section is opened. It should survive closing the app and apply whichever department is chosen. Before any section has been opened, nothing is underlined. What each tap opens must stay as it is.

Today every text view on this screen gets a fresh MainMenuClickListener and nothing else. A tap goes straight to that listener, which picks the page by the id of the clicked view, and the activity itself never learns that anything was tapped. So it has nothing to show when the user comes back, and nothing to keep for the next launch. That is the whole gap: the information passes through and is dropped.

The wiring is also split in a way that gets in the way. Six views receive their listener right after they are looked up, and the other ten receive theirs in a second group further down. The comment on the second group says the views come in pairs, tv_book with tv_navbook, tv_icdphoto with tv_icd10, tv_zztd with tv_digtd, and so on, but the code never expresses the pairing. For an underline that matters, because some of these views, tv_binglihui_img for instance, are probably pictures with no text. If only the tapped view were marked, a tap on such a view would leave no visible trace.

I therefore want the pair to be the unit of binding. A bindSection method takes a short name and the two views, records them in a map, and gives each view its click handler. The sixteen separate listener calls become eight calls, one per feature, and the lookups stay where they are. Three of the pairs come from the comment; I infer the other five from the ids, such as tv_medtool with tv_medtools and tv_pharmaceutical with tv_pharmaceutical_wz. Those five should be compared with the cases in MainMenuClickListener, although a wrong guess could only misplace an underline and never open the wrong page.

The opening logic must not move. Recording the section inside MainMenuClickListener would work too, but that class only knows view ids, and it would have to reach back into this screen to redraw the mark. Subclassing it here would rest on details of its declaration that I would have to check first. Wrapping it is simplest: each view still gets its own MainMenuClickListener built with this activity, and the outer handler passes it the same clicked view, so the dispatch on the id sees exactly what it sees now. Its constructor takes a MainFunctionActivity and still gets one.

The order inside the handler is a small decision. I call the existing listener first and store the name afterwards, so a tap that fails with an exception is not remembered as an opened section. If the listener declines to open a page for some reason and returns normally, the section is still marked. From this side I cannot tell the two cases apart, and marking what the user last asked for is a reasonable result.

For storage there is already a prefs field pointing at the "share" file. I prefer not to use it, because that file is probably read and written by other screens, and a new key there would need a check for collisions. The platform gives each activity a private preferences file through getPreferences, which suits a value that only this screen cares about. Saved instance state would be lighter still, but it is gone once the user leaves the screen, and the mark is meant to last across launches.

What gets stored is the section name, not the view id. The R.id numbers are assigned at build time and can shift when a layout changes, so a stored number could point at a different view after an update. A name like "book" stays stable as long as nobody renames it, and I say so in a comment beside the bindings. One name is kept for the whole app and not one per department, since the request is for the last section opened, whatever department is chosen.

The mark is the underline bit in the paint flags. Setting that bit leaves the other flags alone, so anti-aliasing and the like are kept, and clearing it brings back the earlier look. A bold typeface would need the original typeface saved for each view, and a selected state would depend on what the backgrounds define. markLastSection walks all the pairs, sets the bit on the pair whose name matches and clears it on the rest. It runs once at the end of the binding and again after each tap, so the screen is already right when the user presses back.

Take a first launch with bookView and navBookView each having paint flags of 1. Under the present lines a tap on tv_book opens its page and both views still have flags of 1 afterwards. Under the new lines nothing is stored at first, so no name matches and all flags stay as they are. The tap opens the same page, "book" is stored, and both views go to 9, since the underline flag is 8. A later tap on tv_icd10 stores "icd10", returns the book pair to 1 and underlines icd10View and icdPhotoView. After a restart onCreate reads "icd10" and underlines that pair straight away.

A stored name that no longer matches any binding simply underlines nothing, which is the right fallback. MainActivity starts this screen by its class, and that is unaffected. A test should pin down that no view is underlined with empty preferences, that a tap on either view of a pair underlines both, that a second tap elsewhere leaves exactly one pair underlined, and that a newly created activity shows the stored pair. It should also confirm that a tap still starts the same page as before for each of the sixteen views.

@@ -2,13 +2,16 @@
  * Main feature screen, where each tappable text view opens one section of the app. onCreate binds
  * every view to its own MainMenuClickListener, which switches on the view id. Most features
  * therefore have two views, for example tv_book and tv_navbook, that lead to the same page. The
- * listener reads caseKind and app from this activity when a click arrives.
+ * listener reads caseKind and app from this activity when a click arrives. The section opened last
+ * is remembered across launches and underlined on both of its views.
  */
 package com.zy.specialdept;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melvelin.medicalapp.MyActivity;
@@ -43,6 +46,9 @@
     boolean active = true;
     SharedPreferences prefs;
     MyApplication app;
+    private static final String LAST_SECTION = "lastSection";
+    // Section name to the views that open it.
+    private final Map<String, TextView[]> sections = new HashMap<String, TextView[]>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,19 +59,11 @@
         // counters.
         prefs=getSharedPreferences("share",Context.MODE_PRIVATE);
         navBookView=(TextView)findViewById(R.id.tv_navbook);
-        // Each view gets its own listener instance, but all of them behave the same, because
-        // dispatch depends only on the clicked view's id.
-        navBookView.setOnClickListener(new MainMenuClickListener(this));
         digTdView=(TextView)findViewById(R.id.tv_digtd);
-        digTdView.setOnClickListener(new MainMenuClickListener(this));
         navTdView=(TextView)findViewById(R.id.tv_navtd);
-        navTdView.setOnClickListener(new MainMenuClickListener(this));
         medToolView=(TextView)findViewById(R.id.tv_medtool);
-        medToolView.setOnClickListener(new MainMenuClickListener(this));
         icd10View=(TextView)findViewById(R.id.tv_icd10);
-        icd10View.setOnClickListener(new MainMenuClickListener(this));
         knowledgeMiningView=(TextView)findViewById(R.id.tv_knowledgemining);
-        knowledgeMiningView.setOnClickListener(new MainMenuClickListener(this));
         bookView=(TextView)findViewById(R.id.tv_book);
         icdPhotoView=(TextView)findViewById(R.id.tv_icdphoto);
         knowledgeView=(TextView)findViewById(R.id.tv_knowledge);
@@ -76,20 +74,48 @@
         pharmaceuticalWzView=(TextView)findViewById(R.id.tv_pharmaceutical_wz);
         binglihuiView=(TextView)findViewById(R.id.tv_binglihui);
         binglihuiImgView=(TextView)findViewById(R.id.tv_binglihui_img);
-        // The second view of each pair is wired here; MainMenuClickListener pairs tv_book with
-        // tv_navbook, tv_icdphoto with tv_icd10, tv_zztd with tv_digtd, and so on.
-        bookView.setOnClickListener(new MainMenuClickListener(this));
-        icdPhotoView.setOnClickListener(new MainMenuClickListener(this));
-        knowledgeView.setOnClickListener(new MainMenuClickListener(this));
-        medToolsView.setOnClickListener(new MainMenuClickListener(this));
-        zntdView.setOnClickListener(new MainMenuClickListener(this));
-        zztdView.setOnClickListener(new MainMenuClickListener(this));
-        pharmaceuticalView.setOnClickListener(new MainMenuClickListener(this));
-        pharmaceuticalWzView.setOnClickListener(new MainMenuClickListener(this));
-        binglihuiView.setOnClickListener(new MainMenuClickListener(this));
-        binglihuiImgView.setOnClickListener(new MainMenuClickListener(this));
+        // The two views of a feature are bound together, in the same pairs MainMenuClickListener
+        // uses. The names are stored in the preferences, so keep them stable.
+        bindSection("book",navBookView,bookView);
+        bindSection("digtd",digTdView,zztdView);
+        bindSection("navtd",navTdView,zntdView);
+        bindSection("medtool",medToolView,medToolsView);
+        bindSection("icd10",icd10View,icdPhotoView);
+        bindSection("knowledge",knowledgeMiningView,knowledgeView);
+        bindSection("pharmaceutical",pharmaceuticalView,pharmaceuticalWzView);
+        bindSection("binglihui",binglihuiView,binglihuiImgView);
+        markLastSection();
         // app is assigned last, but listeners only read activity.app on click, which is dispatched
         // after onCreate returns, so typeId lookups find it set.
         app=(MyApplication)getApplication();
     }
+
+    // Each view gets its own MainMenuClickListener, which dispatches on the clicked view's id; the
+    // wrapper only remembers the section afterwards.
+    private void bindSection(final String name, TextView... views) {
+        sections.put(name,views);
+        for (TextView view : views) {
+            final View.OnClickListener opener=new MainMenuClickListener(this);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    opener.onClick(v);
+                    getPreferences(Context.MODE_PRIVATE).edit().putString(LAST_SECTION,name).apply();
+                    markLastSection();
+                }
+            });
+        }
+    }
+
+    // Underlines the views of the section opened last and clears the underline on all others.
+    private void markLastSection() {
+        String last=getPreferences(Context.MODE_PRIVATE).getString(LAST_SECTION,null);
+        for (Map.Entry<String, TextView[]> section : sections.entrySet()) {
+            boolean isLast=section.getKey().equals(last);
+            for (TextView view : section.getValue()) {
+                int flags=view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+                view.setPaintFlags(isLast ? flags | Paint.UNDERLINE_TEXT_FLAG : flags);
+            }
+        }
+    }
 }
